The main-screen tests reach system settings through the full `Settings.System.putInt(settings, ...)` and `Settings.System.getInt(settings, ..., 0)` calls every time. The same resolver argument and the same fallback of 0 are repeated in the quiet setup, the airplane-mode check, the rotation checks, the brightness setups and the status calls. Several of these calls wrap onto a second line. I want every settings read and write in these tests to be short and uniform, with the 0 fallback stated once. The asserted values and expectations must stay exactly as they are.

Today each test that needs a system setting spells out the whole call. For writes that is `Settings.System.putInt(settings, name, value)`. The brightness-mode writes do not fit on one line and are wrapped, once in `quiet()`, once inside the loop of `focusMapsStoredManualBrightness` and once in `estimateBandsInHoursAndMinutes`. For reads it is `Settings.System.getInt(settings, name, 0)`, used for the airplane flag after the delayed recompute and twice for `ACCELEROMETER_ROTATION` in the rotation test. Every one of these passes the same `settings` resolver, and every read passes the same fallback of 0. The only parts that vary are the setting name and the value, but they sit buried in the middle of a long call.

The noise matters more than it looks. `quiet()` says outright that each of its settings moves the estimate and that every expected time is measured from it. So a reader scanning that method should see at a glance which settings it stores and to what. Right now the brightness line breaks in two while the airplane line does not, and the eye has to skip `Settings.System.putInt(settings,` each time. The reads are quieter but still unclear: whether the rotation asserts depend on the fallback is only visible by spotting the trailing 0.

I plan two small private helpers, placed right after `quiet()` next to the other test helpers. `putSetting(name, value)` stores an integer system setting through the same resolver. `setting(name)` reads one back with 0 as the fallback. Every raw `Settings.System.putInt` and `getInt` in the tests then goes through them. That covers the two stores in `quiet()`, the airplane read, both rotation reads, the mode and level stores in the focus loop, the 128 and airplane stores in the status test, and the automatic-mode store in the estimate test. Afterwards the only place in the tests that names `Settings.System.putInt` or `getInt` is the pair of helpers. The constants such as `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` stay at the call sites, because they are what the reader needs to see.

I considered giving each setting its own helper, for example one for the brightness mode and one for the airplane flag. The brightness mode is the most repeated write, so that is tempting. But it would multiply method names for a handful of uses and still leave the rotation and brightness-level calls raw. One read and one write cover every use uniformly. I also considered the `getInt` overload without a default, which throws when a setting is missing. That would change behaviour if a setting had never been written, and nothing here asks for that. So the read keeps the 0 fallback exactly as every current read does.

Nothing the tests assert changes. For example, after the first rotation tap the screen stores 1. Today `Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0)` returns 1, and `setting(Settings.System.ACCELEROMETER_ROTATION)` makes the identical call and also returns 1. After the second tap both return 0. In the focus loop, the first case stores manual mode and 70 before `onWindowFocusChanged(true)`. With the helper the same two `putInt` calls happen in the same order, so `BrightnessCheck()` still comes out as 192 with `brightness_normal`.

Ordering is the edge case that deserves care. In quiet() the airplane store still comes last and the brightness store first, as now, though nothing else in the method depends on them. The swap keeps each call in its place. The status test stores 128 before calling `BrightnessCheck()` and stores airplane 1 before `AirPlaneModeStatus`. Both stay exactly where they are. Values produced by the screen itself, such as the rotation flag, are only read, and reads have no side effects, so routing them through a helper cannot change timing.

No comments become false. The comment in `quiet()` still describes what the method stores. The focus comment about calling the handler directly still stands next to the loop body. The helpers get short doc comments in the style of the existing `quiet()` comment, saying that one stores an integer system setting and the other reads it back with 0 when nothing was stored.

There are no callers outside this class to worry about. The helpers are private, and no test name, assertion, expected string or drawable id changes. After this change the suite should pin down the same facts it does now. The base estimate is 13 H 18 M with airplane mode left at 0. Rotation flips between 1 and 0. Focus snaps 70, 20 and 255 to 192, 0 and 255. Automatic brightness at 10% gives 1 H 23 M. The only difference is that the settings plumbing now reads the same everywhere.

@@ -77,12 +77,21 @@
 	private void quiet() {
 		// Each of these settings moves the estimate, so every expected time in the estimate tests
 		// is measured from this state; adding a setting here shifts them all.
-		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Phone.mobileData(false);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		Settings.System.putInt(settings, Settings.System.AIRPLANE_MODE_ON, 0);
+		putSetting(Settings.System.AIRPLANE_MODE_ON, 0);
+	}
+
+	/** Stores an integer system setting, as the screen finds it when it next reads the phone. */
+	private void putSetting(String name, int value) {
+		Settings.System.putInt(settings, name, value);
+	}
+
+	/** Reads an integer system setting back, taking 0 when it has never been stored. */
+	private int setting(String name) {
+		return Settings.System.getInt(settings, name, 0);
 	}
 
 	private String estimateAt(int level) {
@@ -133,7 +142,7 @@
 		// recompute has run; that recompute must leave airplane mode at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Time Left 13 H 18 M", textOf(main, R.id.textView_time_left));
-		assertEquals(0, Settings.System.getInt(settings, Settings.System.AIRPLANE_MODE_ON, 0));
+		assertEquals(0, setting(Settings.System.AIRPLANE_MODE_ON));
 	}
 
 	@Test
@@ -250,10 +259,10 @@
 	public void rotationSwitchFlipsAutoRotation() {
 		// Each tap flips ACCELEROMETER_ROTATION between 0 and 1, and the image flips with it.
 		tap(R.id.imageView_rotation);
-		assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals(R.drawable.rotation_pressed, imageOf(main, R.id.imageView_rotation));
 		tap(R.id.imageView_rotation);
-		assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals(R.drawable.rotation, imageOf(main, R.id.imageView_rotation));
 	}
 
@@ -283,9 +292,8 @@
 		int[][] cases = { { 70, 192, R.drawable.brightness_normal }, { 20, 0, R.drawable.brightness_low },
 				{ 255, 255, R.drawable.brightness_high } };
 		for (int[] c : cases) {
-			Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, c[0]);
+			putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			putSetting(Settings.System.SCREEN_BRIGHTNESS, c[0]);
 			// Called directly, as the window does when it gains focus, so the mapping runs again
 			// after each stored value.
 			main.onWindowFocusChanged(true);
@@ -339,14 +347,14 @@
 		assertEquals("No", MainActivity.isPhonePluggedIn(main));
 		assertArrayEquals(new String[] { "12", "33" }, MainActivity.splitAtPoint("12.33"));
 		assertEquals(1, MainActivity.AutoBrightnessCheck(main));
-		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 128);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, 128);
 		assertEquals(128, ((MainActivity) main).BrightnessCheck());
 		assertFalse(MainActivity.WifiStatus(main).isConnectedOrConnecting());
 		assertFalse(MainActivity.BluetoothStatus().isEnabled());
 		assertTrue(MainActivity.GPSStatus(main).isProviderEnabled(LocationManager.GPS_PROVIDER));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, MainActivity.SoundModeStatus(main).getRingerMode());
 		assertTrue(MainActivity.isMobileDataEnable(main));
-		Settings.System.putInt(settings, Settings.System.AIRPLANE_MODE_ON, 1);
+		putSetting(Settings.System.AIRPLANE_MODE_ON, 1);
 		assertTrue(((MainActivity) main).AirPlaneModeStatus(main));
 	}
 
@@ -405,8 +413,7 @@
 		// band. Automatic brightness at 10% then gives 1 H 23 M.
 		assertEquals("Time Left 4 H 54 M", estimateAt(21));
 		assertEquals("Time Left 2 H 40 M", estimateAt(20));
-		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertEquals("Time Left 1 H 23 M", estimateAt(10));
 	}
 
